The signing config keeps the certificate chain twice, once as a list of certificates and once as a BouncyCastle certificate store, and the caller has to fill in both. If only one is set, the other reads back as null. Signing then either fails on the missing list or runs with no certificate store. The store can always be built from the list and the list from the store. When a caller supplies just one of them, the built config should fill in the other from the same certificates, in the same order. Conversion failures should be reported when the config is built.

Today the config is a plain carrier. The private constructor copies all thirteen builder fields across by reference, and the header comment says so outright: nothing is checked or defaulted. The field comment on `collectionStore` admits that the chain and the collection store can describe the same certificates in two forms. Right now they only do that if the caller makes them, because `collectionStore` and `chainCert` are two unrelated setters on the builder, and `build` does not relate them.

This matters because the signing code uses both forms. As I know the program, `SignManager.createCadESSignedFile` loops over `config.getChainCert()` and also hands `config.getCollectionStore()` to `signature.setCertificateStore`. Suppose a caller sets only the chain, for example a two-element list of signer and issuing CA. The config then returns that list from `getChainCert()` and null from `getCollectionStore()`, and the signature is probably built without a certificate store. Suppose instead the caller sets only a store holding one holder. `getChainCert()` returns null, and the for-each loop over it throws a NullPointerException. In neither case does the mistake surface where it was made.

Both halves can be derived from each other with tools the file already has at hand. An `X509CertificateHolder` is built from DER bytes, and `Certificate.getEncoded()` gives exactly those bytes. Going back, `X509CertificateHolder.getEncoded()` gives the DER again. The standard `CertificateFactory` for "X.509" turns that into a `java.security.cert.Certificate` through a `ByteArrayInputStream`. `CollectionStore` takes a collection in its constructor, and `getMatches(null)` returns every element in insertion order, so the chain order survives the round trip. That order matters for a chain.

I put the derivation in the private constructor, next to where the two fields are assigned, with two small private static helpers below it. One helper turns a list into a store and the other turns a store into a list. The rule is deliberately narrow. If the store is null and the chain is not, the store is derived. If the chain is null and the store is not, the chain is derived. In every other case both fields are taken exactly as given. If both are set, nothing is derived. If both are null, both stay null.

I considered checking, when both are given, that they contain the same certificates, and throwing otherwise. The comment on `collectionStore` already hints that they should match. I decided against it. `SignManager` rebuilds a config by copying both values back through the builder, so both are non-null there. Any existing caller that passes slightly different but workable sets, such as a store with an extra intermediate, would start failing. Filling gaps changes nothing for callers who set both, and that is what the task asks for.

I also considered putting the logic in `Builder.build()`, or in the setters so that setting one fills the other. Filling in the setters is wrong: it would make the result depend on call order, and a later call to the other setter would overwrite the derived value with an unrelated one. Doing it in `build()` by writing back into the builder's fields is also wrong. The `build` comment promises that each call makes a new config from the builder's current values, and a derived store stored in the builder would outlive a later `chain(...)` call and go stale. Keeping the derivation in the constructor leaves the builder untouched, so that promise stays true as written.

Conversion can fail. `Certificate.getEncoded()` throws `CertificateEncodingException`, the holder constructor throws `IOException` on bytes that are not a valid X.509 structure, `CertificateFactory` throws `CertificateException`, and the holder's `getEncoded()` throws `IOException`. `build()` currently declares nothing, and callers such as the one in `Sign.java` call it without any try. Adding checked exceptions would break them. So I wrap each failure in an `IllegalStateException` carrying the original cause, with a short message saying which direction failed. The Builder comment has to say that `build` can now throw this, and only when it actually has to derive something.

Several comments become false and must be mended. The header comment's "Nothing is checked or defaulted" is no longer true for the chain/store pair. The field comment on `collectionStore` says the two fields "can" describe the same certificates; now they always do when only one of them was given. The constructor comment says only references are copied; that stays true for the set, tables, key pair and whichever of the pair was passed in, but a derived list or store is a new object that nobody else holds. `getChainCert` claims to return the list given to the builder's `chain` method. That is no longer guaranteed when the list was derived from a store. The Builder comment says fields never set keep Java's defaults and `build` checks none of them, which now needs the chain/store exception.

On sharing: when the chain is derived, the store the caller passed is still the caller's object, while the new list belongs only to this config. Later changes to the caller's original list after `build` still show up in `getChainCert()` when the caller supplied the list. They do not show up in a store that was derived from it at build time. I spell this out in the constructor comment rather than adding defensive copies. Copying every collection would be a separate change and would alter what `getChainCert` returns for callers who rely on getting their own list back.

Edge cases. An empty chain yields an empty store, and an empty store yields an empty list. Neither is null, so a caller that set an empty list does not suddenly get a null store. A chain containing a non-X.509 `Certificate` implementation fails in the holder constructor and becomes an `IllegalStateException` at build time. `CollectionStore.getMatches` is declared against `StoreException`, which is unchecked, so no extra catch is needed for the `null` selector.

The file avoids the diamond operator nowhere because it never instantiates a generic type. To stay safe on whatever language level the project targets, I write the type arguments out in full on the new `ArrayList` and `CollectionStore` instances. The new imports are `ByteArrayInputStream`, `IOException`, `CertificateEncodingException`, `CertificateException`, `CertificateFactory`, `ArrayList` and `Collection`, all from the standard library. Everything from BouncyCastle is already imported.

Worked example. A builder is given `chain([signer, ca])` and no store. Under the present lines, `getCollectionStore()` is null. Under the new lines, it is a `CollectionStore` whose `getMatches(null)` gives two holders, the signer's first and the CA's second. `getChainCert()` is still the caller's own two-element list. A second builder is given only `collectionStore` over a single holder. Under the present lines, `getChainCert()` is null and the signing loop over it throws. Under the new lines, it is a one-element list holding an X.509 certificate with the same encoding as that holder, and the store is the caller's own object.

A test should pin down four things. Chain-only and store-only builds produce the other form with the same encodings in the same order. When both are given, the exact same objects come back from both getters. When neither is given, both stay null. A malformed certificate in the chain makes `build()` throw `IllegalStateException` with the original exception as its cause. Another useful test builds twice from one builder with a different chain the second time, and checks that the first config's derived store still reflects the first chain.

Nothing else in the config changes. Files, type, key pair, TSP address, detach flag, attribute tables, algorithm OIDs and CRLs are still copied straight across, unchecked, as before. `SignManager`'s copy-through of an existing config sets both chain and store from a built config, so it sees identical results.

@@ -1,17 +1,26 @@
 /*
  * Holds every parameter of one CAdES signing run in final fields, filled in through the nested
  * Builder. A caller chains Builder setters in any order and ends with build, which passes the
- * builder to the private constructor so it can copy each of the thirteen values across. Nothing is
- * checked or defaulted, so a value that was never set reads back as null, 0 or false. SignHelper
+ * builder to the private constructor so it can copy each of the thirteen values across. The chain
+ * and the certificate store are the one pair that is completed: when only one of them was set, the
+ * other is derived from it, so both describe the same certificates. Nothing else is checked or
+ * defaulted, so any other value that was never set reads back as null, 0 or false. SignHelper
  * derives several of these values from the signer's certificate: the key pair, both algorithm OIDs
  * and the certificate store.
  */
 package com.allevia.sign;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +38,9 @@
     private final int type;
     /**
      * The certificates in BouncyCastle holder form; SignHelper.getCollectionStore builds such a
-     * store from a list of the same kind that chainCert holds, so the two fields can describe the
-     * same certificates in two forms.
+     * store from a list of the same kind that chainCert holds. When the builder received only one
+     * of the two, the constructor derives the other from it, so both fields describe the same
+     * certificates, in the same order, in two forms.
      */
     private final CollectionStore<X509CertificateHolder> collectionStore;
     private final List<Certificate> chainCert;
@@ -48,15 +58,25 @@
     private final Set<X509CRL> crls;
 
     /**
-     * Only references are copied, so the list, set, tables and key pair stay shared with whoever
-     * passed them to the builder; changing such a collection after build changes this config too.
+     * References are copied as given, so the set, tables, key pair and whichever of the chain and
+     * store was passed in stay shared with whoever passed them to the builder; changing such a
+     * collection after build changes this config too. A chain or store derived here from the other
+     * one is a new object held only by this config.
      */
     private CAdESConfig(Builder builder) {
         this.sourceFile = builder.sourceFile;
         this.signedFile = builder.signedFile;
         this.type = builder.type;
-        this.collectionStore = builder.collectionStore;
-        this.chainCert = builder.chainCert;
+        if (builder.collectionStore == null && builder.chainCert != null) {
+            this.collectionStore = toCollectionStore(builder.chainCert);
+        } else {
+            this.collectionStore = builder.collectionStore;
+        }
+        if (builder.chainCert == null && builder.collectionStore != null) {
+            this.chainCert = toCertificateList(builder.collectionStore);
+        } else {
+            this.chainCert = builder.chainCert;
+        }
         this.keyPair = builder.keyPair;
         this.tspAddress = builder.tspAddress;
         this.detach = builder.detach;
@@ -67,6 +87,42 @@
         this.crls = builder.crls;
     }
 
+    /**
+     * Wraps each certificate of the chain in a holder built from its encoding, keeping the order.
+     */
+    private static CollectionStore<X509CertificateHolder> toCollectionStore(List<Certificate> chain) {
+        List<X509CertificateHolder> holders = new ArrayList<X509CertificateHolder>(chain.size());
+        for (Certificate certificate : chain) {
+            try {
+                holders.add(new X509CertificateHolder(certificate.getEncoded()));
+            } catch (CertificateEncodingException e) {
+                throw new IllegalStateException("Certificate in the chain cannot be encoded", e);
+            } catch (IOException e) {
+                throw new IllegalStateException("Certificate in the chain is not a valid X.509 certificate", e);
+            }
+        }
+        return new CollectionStore<X509CertificateHolder>(holders);
+    }
+
+    /**
+     * Turns every holder of the store back into an X.509 certificate, keeping the store's order.
+     */
+    private static List<Certificate> toCertificateList(CollectionStore<X509CertificateHolder> store) {
+        Collection<X509CertificateHolder> holders = store.getMatches(null);
+        List<Certificate> chain = new ArrayList<Certificate>(holders.size());
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (X509CertificateHolder holder : holders) {
+                chain.add(factory.generateCertificate(new ByteArrayInputStream(holder.getEncoded())));
+            }
+        } catch (CertificateException e) {
+            throw new IllegalStateException("Certificate in the store cannot be read as X.509", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Certificate in the store cannot be encoded", e);
+        }
+        return chain;
+    }
+
     public File getSourceFile() {
         return sourceFile;
     }
@@ -84,7 +140,8 @@
     }
 
     /**
-     * Returns the list that was given to the builder's chain method, not a copy.
+     * Returns the list that was given to the builder's chain method, not a copy. When only a
+     * collection store was given, this is a new list derived from that store, in the same order.
      */
     public List<Certificate> getChainCert() {
         return chainCert;
@@ -125,7 +182,9 @@
     /**
      * Each setter overwrites the previous value and returns the same builder for chaining. Fields
      * that are never set keep Java's defaults, and build checks none of them, so a missing file or
-     * key only shows up where the config is used.
+     * key only shows up where the config is used. The chain and the collection store are the
+     * exception: if only one of them was set, build derives the other, and throws
+     * IllegalStateException when a certificate cannot be converted between the two forms.
      */
     public static class Builder {
         private File sourceFile;
